The coupon list adapter handles a coupon's range data in a roundabout way. When a row is bound, and again when its range strip is tapped, the range object is looked up again for every array read from it. Visibility is decided by two branches that both hide the strip. The tap handler also repeats the openUnit call in every case, and uses a one-case switch and a loop that always stops after one pass. The tag list is read but never affects anything.

This logic should read plainly, so the rules for which unit a coupon opens are easy to follow and change. Behaviour must stay the same, with one exception: a coupon whose range has no tag array and has empty item and type lists should simply hide the strip rather than fail.

Range data drives two separate things in this adapter. When a row is bound, the range decides whether the coloured strip under the card is visible. When that strip is tapped, the range decides which unit opens. In both places the code calls jsonObject.getJSONObject("range") once for each array it reads: three times in onBindViewHolder and three times in getRange. That repetition is only noise. The conditions themselves carry the real awkwardness.

In onBindViewHolder the strip is hidden by two branches. The first fires when item, type and tag are all empty. The second fires when item and type are empty and tag is not. Both set llShowClick to GONE, so together they mean item and type are empty, whatever tag holds. The comment above them already has to explain this. I plan to collapse the two branches into a single test on item and type, read the range object once, and drop the tag read from this method. The comment can then say that tag plays no part.

Dropping the tag read here changes one case. Today tag.size() is evaluated only when item and type are both empty. If a coupon's range had no tag key, fastjson's getJSONArray would return null and that call would throw. After the change the same coupon hides its strip, which is what the existing comment says the rule is meant to be. I name this in the task because it is the one difference anyone could notice. For every range that has all three arrays the result is identical. For example, item [], type [] and tag ["x"] stays GONE, and item ["ab1"] with type [] and tag [] stays VISIBLE with the bgcolor2 background.

getRange has two halves. When range.item is non-empty it takes the first entry and splits off its first and second characters. A leading digit builds a user_identity url. Otherwise a non-digit second character builds user_question_set. Otherwise a switch on the first character has one real case, "c", which builds user_course, and an empty default. After that Pdu.cmd.run is always called, even when url is still empty. The one-case switch reads more simply as an else-if comparing substring to "c". The order of checks stays the same, so "123" still opens user_identity, "ab1" still opens user_question_set, and "c12" still opens user_course. For a prefix such as "x1", url stays "" and openUnit still runs with it, as the Javadoc already says. Only the Javadoc's mention of reaching "the switch" needs rewording.

The else half, used when item is empty, calls Pdu.cmd.run separately in each of its three cases. It does nothing when type is empty or the first type matches no case. The item half also ends in the same call. So the call can move to a single place at the end of the method, provided that every path which currently opens nothing leaves early. That means a return when type is empty and a default: return in the switch. I prefer this to guarding the final call with a check for an empty url. The identity case deliberately runs openUnit with an empty url when p.identity has no keys, and an empty-url guard would silently stop that. Early returns keep each path's outcome exactly as it is.

The identity case walks the key iterator with a while loop whose body always ends in break. That is just an if on hasNext, and writing it that way removes the misleading loop. The comment that says "the loop always stops after one key" must then say that only the first key is read. The tag array in this half is read into a local that is never used. Reading it has no side effect, since a missing key just gives null and nothing dereferences it, so it can go. The comment that says tag is read but unused has to change too.

To keep the reindentation small, I will leave the if(type.size()>0) block where it is and give it an else that returns, rather than inverting it into a guard at the top. The cases inside keep their indentation, and only the lines that actually change move.

Two examples show the effect. A coupon with range item [], type ["course"] and tag [] builds the user_course_center url today and runs openUnit inside the case. Afterwards the case only builds the url, and the single call at the end runs it, so the same command runs once with the same argument. A coupon with item [], type ["vip"] and tag ["t"] matches nothing today, and no command runs. Afterwards the default returns before the final call, so again nothing runs.

Some behaviour is deliberately left alone. A null first type, or a missing range object, still throws as before, because the switch on a null String and getJSONObject on a missing key behave the same in both versions. getRange stays public with the same signature. The listener interfaces, setData and getData are untouched, so the fragment and activity that register listeners and read rows by position keep working unchanged.

A test of getRange would pin the mapping from range data to the openUnit argument. It should cover an item starting with a digit, one with a non-digit second character, one starting with "c", one with an unmatched prefix (openUnit called with ""), and each type value. It should also cover an unknown type and an empty type list, where openUnit is not called, and p.identity with no keys, where openUnit is called with "". For binding, a test should check strip visibility for each combination of empty and non-empty item and type, plus a range with no tag key.

@@ -125,15 +125,12 @@
            this.holder.tvPreq.setText("满"+preq+"可用");
            this.holder.tvPreq.setVisibility(View.VISIBLE);
        }
-        JSONArray item = jsonObject.getJSONObject("range").getJSONArray("item");
-        JSONArray typeArray = jsonObject.getJSONObject("range").getJSONArray("type");
-        JSONArray tag = jsonObject.getJSONObject("range").getJSONArray("tag");
-        // Taken together, the first two branches hide the range strip whenever both item and type
-        // are empty, whether or not tag has entries; the strip is shown only when item or type is
-        // non-empty.
-        if(item.size()==0&&typeArray.size()==0&&tag.size()==0){
-           this.holder. llShowClick.setVisibility(View.GONE);
-        }else if(item.size()==0&&typeArray.size()==0&&tag.size()!=0){
+        JSONObject range = jsonObject.getJSONObject("range");
+        JSONArray item = range.getJSONArray("item");
+        JSONArray typeArray = range.getJSONArray("type");
+        // tag plays no part here: the range strip is hidden whenever both item and type are
+        // empty, and shown only when item or type is non-empty.
+        if(item.size()==0&&typeArray.size()==0){
             this.holder. llShowClick.setVisibility(View.GONE);
         }else {
             // only the bottom corners are rounded
@@ -206,14 +203,14 @@
     /**
      * Only the first entry of range.item is used. The first character and the second character
      * pick the target unit: "123" starts with a digit and opens user_identity; "ab1" has a
-     * non-digit second character and opens user_question_set; "c12" reaches the switch and opens
-     * user_course. For other prefixes, url stays empty when openUnit runs.
+     * non-digit second character and opens user_question_set; "c12" reaches the final check and
+     * opens user_course. For other prefixes, url stays empty when openUnit runs.
      */
     public void getRange(final JSONObject jsonObject) {
-        JSONArray item = jsonObject.getJSONObject("range").getJSONArray("item");
-        int size = item.size();
+        JSONObject range = jsonObject.getJSONObject("range");
+        JSONArray item = range.getJSONArray("item");
         String url="";
-        if(size>0){
+        if(item.size()>0){
             // the item number's prefix decides which unit to open
             String itemresult = item.getString(0);
             JSONObject obj = genParam(itemresult);
@@ -224,55 +221,44 @@
                  url = CommonUtil.genClickEventJson("user_identity", obj, "");
             } else if (!isNumeric(torder)) {
                  url = CommonUtil.genClickEventJson("user_question_set", obj, "");
-            } else {
-                switch (substring) {
-                    case "c":
-                        url = CommonUtil.genClickEventJson("user_course", obj, "");
-                        break;
-                    default:
-                        break;
-                }
-
+            } else if (substring.equals("c")) {
+                url = CommonUtil.genClickEventJson("user_course", obj, "");
             }
-
-
-            Pdu.cmd.run(mContext, "openUnit", url);
         }else {
-            // Used only when range.item is empty. Only the first entry of range.type is checked,
-            // and tag is read but not used.
-            JSONArray type = jsonObject.getJSONObject("range").getJSONArray("type");
-            JSONArray tag = jsonObject.getJSONObject("range").getJSONArray("tag");
+            // Used only when range.item is empty. Only the first entry of range.type is checked;
+            // an empty type list or a type with no case below opens nothing.
+            JSONArray type = range.getJSONArray("type");
             if(type.size()>0){
                 String firsetType = type.getString(0);
                 switch (firsetType) {
                     case "course":
                         //网课
                         url = CommonUtil.genClickEventJson("user_course_center", null, "");
-                        Pdu.cmd.run(mContext, "openUnit", url);
                         break;
                     case "question_set":
                         url = CommonUtil.genClickEventJson("user_question_set_list", null, "");
-                        Pdu.cmd.run(mContext, "openUnit", url);
                         break;
                     // Takes the first key of "p.identity", parses that key as JSON and opens
-                    // user_identity with its "no"; the loop always stops after one key.
+                    // user_identity with its "no"; only the first key is read.
                     case "identity":
                         //身份
                         JSONObject identity = Pdu.dp.getJsonObject("p.identity");
                         Iterator<String> iterator = identity.keySet().iterator();
-                        while (iterator.hasNext()) {
+                        if (iterator.hasNext()) {
                             JSONObject obj = JsonUtil.toJSONObject(iterator.next());
                             String no = JsonUtil.getJsonData(obj, "no");
                             url = CommonUtil.genClickEventJson("user_identity", genParam(no), "");
-                            break;
                         }
-                        Pdu.cmd.run(mContext, "openUnit", url);
-                        break;
-
+                        break;
+                    default:
+                        return;
                 }
+            }else {
+                return;
             }
         }
-
+        // Every path that gets here opens a unit, with an empty url when nothing matched.
+        Pdu.cmd.run(mContext, "openUnit", url);
     }
 
 
